An invoice arrives with header totals and with item lines that carry their own amounts, and nothing tells us when the two disagree. An invoice whose header claims more than its lines add up to looks the same as a sound one. We want to ask an invoice which of its sub-total, discount, VAT and total amount differ from the sum of its lines, within a tolerance the caller chooses. A negative tolerance should be refused. Amounts missing from the payload must not count as disagreement, and the received values and JSON must stay untouched.

The class holds the same four amounts at two levels. The header has a sub-total, a discount total, a VAT total and a total amount, and each item line has values under the same names. The file comment says plainly that nothing checks that they add up, and the comment on the header totals says they are not recomputed from the lines. So the data needed to notice a bad invoice is all in one object, but no code here relates the two halves.

That matters because the header figures are what people read. The invoice preview formats the header's total amount, VAT total and discount total straight into text, while the detail screens keep their own list of item lines. If the two disagree, each part of the program shows its own half and neither has a reason to object. A check belongs with the object that owns both halves, so that screens do not each grow a slightly different loop.

The tempting alternative is to recompute the header from the lines and return the computed figure from the existing getters. I reject that. The header is what the server sent, and a client that quietly replaces it hides the very disagreement we want to see. It would also change what the current callers get. So the getters keep returning the stored fields, and the comparison is a separate question that a caller has to ask.

I also do not want to check the arithmetic within a line. Multiplying quantity by price, or combining sub-total, discount and VAT into a total amount, needs rules I would be guessing at: whether VAT is applied before or after the discount, and whether the plain vat and discount values are rates or amounts. Comparing a header amount with the sum of the line amounts of the same name needs far less of that. It assumes only that the header figure is meant to be the total of the lines.

Even that assumption can fail for honest reasons. A discount granted on the whole invoice and not spread over the lines would make the discount total and probably the total amount differ. For that reason the result is a report and not an exception, and the method comment says that such an amount shows up as a difference. Whether the server ever sends invoice-level discounts still has to be checked before anyone blocks a user on this result.

To name the four amounts I use a small enum, TotalType, instead of returning the JSON keys as strings. A screen that wants to mark a suspicious figure can then switch on a constant. Both levels get a getTotal that takes a TotalType, so the comparison is one loop over the enum and not four copies of the same code. The two switches look alike, but sharing them would mean a common base for the header and the line, and two flat methods read better than that.

The summing lives in its own public method, sumItems, because a caller that learns the sub-total is off will want to show by how much. It starts from zero and adds the line amounts for one TotalType. The main method, findMismatchedTotals, fetches the header value and the sum for each constant and keeps the constant when the gap is larger than the tolerance. The result follows the order of the enum.

Missing values need care, since every amount is a Double wrapper and a key absent from the payload leaves it null. Treating a missing line amount as zero would turn an incomplete payload into a false alarm, so sumItems returns null as soon as one line lacks the amount, and also when the item list itself is null or contains a null line. The comparison skips any total whose header value or sum is null. The price is that an empty result does not prove everything matches; a caller who needs that distinction can look for null from getTotal and sumItems, and the comments say so.

An empty item list is a different case from a missing one. It says the invoice has no lines, so the sum is 0.0 and a header sub-total of 500.0 is reported. I think that is right: an invoice that charges money for nothing listed is what the check is for. A header of 0.0 with no lines passes.

The tolerance is a parameter because these are doubles and because rounding practice varies. If the server rounds each line and then rounds the header from unrounded figures, a long invoice may drift by a few hundredths, and only the caller can decide how much drift is acceptable. A negative tolerance would flag even equal amounts, so it is refused with an IllegalArgumentException. The test is written as not greater than or equal to zero, which also rejects NaN. The same style in the comparison makes a NaN amount count as a mismatch instead of slipping through.

Take an invoice with header sub-total 300.0, discount total 0.0, VAT total 45.0 and total amount 345.0, and two lines: 100.0, 0.0, 15.0, 115.0 and 150.0, 0.0, 22.5, 172.5 in the same order. Today getVatTotal on the header returns 45.0 and nothing relates it to the lines. With the new method the sums are 250.0, 0.0, 37.5 and 287.5, so a tolerance of 0.005 gives SUB_TOTAL, VAT_TOTAL and TOTAL_AMOUNT, and leaves DISCOUNT_TOTAL out. The getter still returns 45.0 afterwards.

A second input shows why exact comparison is wrong. With a header sub-total of 0.3 and lines of 0.1 and 0.2, the double sum is 0.30000000000000004. A tolerance of 0.005 reports nothing, while a tolerance of 0 reports SUB_TOTAL for an invoice any reader would call correct. BigDecimal would remove the noise in the sum, but not genuine rounding differences, so a tolerance would still be needed, and it would have to treat NaN and infinite values separately. Plain doubles keep the code in step with the fields.

The JSON side stays as it is. Gson maps fields, not methods, and I store nothing: no cached sum, no flag on the invoice. Each call computes afresh, so replacing the list or changing a line is reflected the next time someone asks. Two comments do need mending, the one at the top of the file that says nothing checks the amounts and the one above the header totals, because both should now point to the comparison. I avoid streams, since this code probably runs on Android versions where they are not a given.

Tests should pin the two examples above, the null list against the empty list, one line without a discount total while the other amounts are present, a null header amount, and a negative tolerance. In the missing-discount case only that total should be skipped and the others should still be compared. One more test should serialize an invoice before and after calling the method and expect identical JSON, as that is the promise the rest of the program probably leans on most.

@@ -1,14 +1,15 @@
 /*
  * Mirrors a camel-case invoice JSON payload for Gson. The outer class holds header data such as
  * approval, parties, totals, status and item lines, and the nested static classes hold the parts
- * it refers to. Each field maps by its @SerializedName. There are no Jackson annotations and no
- * logic, so totals and line amounts are stored exactly as received and nothing checks that they
- * add up. Date and time values stay as strings and are not parsed.
+ * it refers to. Each field maps by its @SerializedName. There are no Jackson annotations. Totals
+ * and line amounts are stored exactly as received; findMismatchedTotals compares them on request
+ * and changes neither. Date and time values stay as strings and are not parsed.
  */
 package com.dalveno.generic.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInvoiceListDTO {
@@ -139,6 +140,24 @@
 			return subTotal;
 		}
 
+		/**
+		 * Returns this line's stored amount of the given type, or null when the payload omits it.
+		 */
+		public Double getTotal(TotalType type) {
+			switch (type) {
+				case SUB_TOTAL:
+					return subTotal;
+				case DISCOUNT_TOTAL:
+					return discountTotal;
+				case VAT_TOTAL:
+					return vatTotal;
+				case TOTAL_AMOUNT:
+					return totalAmount;
+				default:
+					throw new IllegalArgumentException("Unknown total type: " + type);
+			}
+		}
+
 		public Double getTotalAmount() {
 			return totalAmount;
 		}
@@ -234,6 +253,16 @@
 	}
 
 	/**
+	 * The amounts that both the header and every item line carry. It is not part of the payload.
+	 */
+	public enum TotalType {
+		SUB_TOTAL,
+		DISCOUNT_TOTAL,
+		VAT_TOTAL,
+		TOTAL_AMOUNT
+	}
+
+	/**
 	 * Used for both the approver and the invoice creator; it adds a role id to the id, code and
 	 * name.
 	 */
@@ -321,7 +350,8 @@
 	private Long orderId;
 
 	/**
-	 * Header totals are held apart from the item lines and are not recomputed from them.
+	 * Header totals are held apart from the item lines and are never overwritten from them;
+	 * findMismatchedTotals tells where the two disagree.
 	 */
 	@SerializedName("subTotal")
 	private Double subTotal;
@@ -421,6 +451,68 @@
 		return vatTotal;
 	}
 
+	/**
+	 * Returns the stored header amount of the given type, or null when the payload omits it.
+	 */
+	public Double getTotal(TotalType type) {
+		switch (type) {
+			case SUB_TOTAL:
+				return subTotal;
+			case DISCOUNT_TOTAL:
+				return discountTotal;
+			case VAT_TOTAL:
+				return vatTotal;
+			case TOTAL_AMOUNT:
+				return totalAmount;
+			default:
+				throw new IllegalArgumentException("Unknown total type: " + type);
+		}
+	}
+
+	/**
+	 * Adds up one amount over all item lines. The result is null when the list is missing or any
+	 * line lacks the amount, and zero when the list is empty.
+	 */
+	public Double sumItems(TotalType type) {
+		if (items == null) {
+			return null;
+		}
+		double sum = 0;
+		for (ItemDto item : items) {
+			Double amount = item == null ? null : item.getTotal(type);
+			if (amount == null) {
+				return null;
+			}
+			sum += amount;
+		}
+		return sum;
+	}
+
+	/**
+	 * Lists the header totals that differ from the sum of the item lines by more than the
+	 * tolerance, in TotalType order. A total is left out when getTotal or sumItems gives null for
+	 * it, so an empty list does not prove that every total was compared. A discount or charge
+	 * that is on the header only shows up as a difference.
+	 */
+	public List<TotalType> findMismatchedTotals(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+		}
+		List<TotalType> mismatched = new ArrayList<>();
+		for (TotalType type : TotalType.values()) {
+			Double headerTotal = getTotal(type);
+			Double itemsTotal = sumItems(type);
+			if (headerTotal == null || itemsTotal == null) {
+				continue;
+			}
+			// Negated so that a NaN amount counts as a mismatch.
+			if (!(Math.abs(headerTotal - itemsTotal) <= tolerance)) {
+				mismatched.add(type);
+			}
+		}
+		return mismatched;
+	}
+
 	public void setApprovedAt(String approvedAt) {
 		this.approvedAt = approvedAt;
 	}
